When a user off WiFi taps play and accepts the mobile-data warning, or taps play after switching to WiFi, the lesson does not reliably start. The fragment starts preparing the audio and then asks the player to start right away, before preparation has finished. The tap is either lost, so the user has to tap a second time once the button becomes usable again, or the button later flips back to the play icon while audio is already playing. A tap that triggers preparation should start playback once the player is ready, with the icon matching the real state. A request made just before the screen is left should not start playback in the background.

Two paths in the fragment prepare the player and then play. The first is the WiFi-switch branch of onClick: the fragment began off WiFi, is now on WiFi, and nothing has been prepared yet. The second is rightDialogBtnClick, which runs after the user accepts non-WiFi playback. Both call preparePlayer when isPrepare is false and then call click() at once. preparePlayer sets isPrepare, calls player.prepare() and makes the button unclickable. The only place that makes it clickable again is the totalTime callback, which posts a runnable that sets the full time, sets the play icon and restores clickability. From that I infer that prepare is probably asynchronous: the total time is reported later, once the source is ready.

That makes the immediate click() premature. In it, player.isPlaying() is false, so it checks the network and calls player.start() on a player that is probably still preparing. There are two possible outcomes, and both are wrong. If start returns false, nothing visible happens, the button stays unclickable, and after totalTime the user has to tap again, so the tap that showed the dialog is wasted. If start returns true because the player queues it, the icon switches to pause and the waveform starts. Then totalTime arrives and unconditionally sets the play icon while audio is playing, so the next tap pauses when the user expects it to play.

Here is an example of the first outcome. The user is on mobile data, taps play and presses the dialog's right button. useWifi becomes true, isPrepare becomes true, and click() calls start() on an unprepared player, which returns false. When the total time comes in, full_time shows the duration and the button shows play again, but nothing plays. After the fix, the same sequence records a pending start. When totalTime runs, the runnable shows the play icon, restores clickability, sees the pending request, clears it and calls click(). That path calls start() on a prepared player and sets the pause icon and the waveform.

I want the fix in the fragment and not in the player. The fragment already knows the moment of readiness through RefreshPositionListener.totalTime, and the runnable posted there is already the spot where the button becomes usable. So I add one private boolean for a start requested while preparing. Both prepare-then-play paths set it instead of calling click(). When preparation was already done, they keep calling click() as before. Polling isPlaying, or retrying start on a timer, would add moving parts for no gain when a callback already exists. Changing WeClassMediaPlayer to queue starts would reach beyond this file's job.

In the runnable, the play icon should only be set when the player is not playing. That removes the icon flip in the queued-start case. After clickability is restored, the pending flag is checked. It is cleared before click() runs, so a second totalTime report cannot start playback again. The check also requires !player.isPlaying(). Otherwise click() would take its pause branch and stop audio that is already running. Setting the play icon before the pending start also covers the case where click() then fails, for example when NetUtils.hasNetwork reports no network and the toast is shown. The button then still shows play and is clickable, as it does today after preparation.

In the WiFi-switch branch, isWifi = true stays inside the !isPrepare block as it is now. After starting preparation, the branch sets the flag and leaves the switch with break, so click() is skipped for that tap. When isPrepare is already true, control falls through to click() exactly as before. The plain WiFi or already-accepted path is untouched. In the dialog callback, useWifi = true still comes first, so the dialog is not shown again. Then it either prepares and records the pending start, or calls click() directly when preparation has already happened.

The remaining edge is leaving the screen while preparation is still running. Without care, totalTime could arrive after onPause and start audio with the fragment in the background. onPause already pauses playback through performClick when the player is playing. The pending start should simply be dropped there. The user taps again on return, and by then the button is clickable because totalTime will have restored it. Clearing the flag after unregistering the receiver keeps the existing order of onPause intact.

Some things stay as they are. The initial WiFi path in initMediaPlayer still prepares without starting, so opening the screen on WiFi does not autoplay. The seek bar handling in totalTime and the dialog texts are unchanged. newInstance and the public surface are unchanged, so WeClassMediaActivity keeps calling newInstance(wkt.audio, wkt.name, wkt.id) as today. The comment above the runnable needs a small update, because the play icon is now conditional and the runnable can start playback.

A test should pin down several things. With a player whose prepare completes later, accepting the dialog calls start exactly once, and only after totalTime. The icon ends as pause when start succeeds and as play when it fails. A second totalTime does not toggle playback. Calling onPause between the dialog and totalTime leaves the player stopped. A tap after preparation is complete still toggles play and pause as before.

@@ -68,6 +68,12 @@
      */
     private boolean isPrepare = false;
 
+    /**
+     * Set when a tap asks for playback while preparation is still running; the totalTime callback
+     * starts playback once the player is ready, and onPause drops the request.
+     */
+    private boolean playWhenPrepared = false;
+
     private RefreshPositionListener refreshListener;
 
     private String url, name, wktId;
@@ -118,7 +124,9 @@
                 seekBar.setEnabled(true);
                 seekBar.setProgress(seekBar.getMax());
                 // Text and button changes are posted to the UI thread; the button stays
-                // unclickable from preparePlayer until this point.
+                // unclickable from preparePlayer until this point. The play icon is only shown
+                // when the player is not already playing, and a start requested while preparing
+                // is carried out here.
                 mActivity.runOnUiThread(new Runnable()
                 {
 
@@ -126,8 +134,20 @@
                     public void run()
                     {
                         full_time.setText(DateUtils.formatElapsedTime(total / 1000));
-                        play.setBackgroundResource(R.drawable.weclass_review_play);
+                        if (!player.isPlaying())
+                        {
+                            play.setBackgroundResource(R.drawable.weclass_review_play);
+                        }
                         play.setClickable(true);
+                        if (playWhenPrepared)
+                        {
+                            // Cleared first so a repeated report cannot start playback twice.
+                            playWhenPrepared = false;
+                            if (!player.isPlaying())
+                            {
+                                click();
+                            }
+                        }
                     }
                 });
             }
@@ -183,6 +203,10 @@
                         {// 判断是否已经下载了部分内容，若无，则需要下载资源
                             preparePlayer();
                             isWifi = true;
+                            // The player is not ready yet; playback starts when the total time
+                            // is reported.
+                            playWhenPrepared = true;
+                            break;
                         }
                     }
                     click();
@@ -212,8 +236,13 @@
                                     if (!isPrepare)
                                     {
                                         preparePlayer();
+                                        // Started from totalTime once preparation finishes.
+                                        playWhenPrepared = true;
                                     }
-                                    click();
+                                    else
+                                    {
+                                        click();
+                                    }
                                 }
                             });
                 }
@@ -292,6 +321,9 @@
     public void onPause()
     {
         mActivity.unregisterReceiver(player.noisyAudioStreamReceiver);
+        // A start requested while preparing is dropped so playback does not begin in the
+        // background; the user taps again after returning.
+        playWhenPrepared = false;
         // Pausing goes through the button so the icon and waveform view change with the player;
         // useWifi is already true once playback has started, so onClick reaches click.
         if (player.isPlaying())
